When the network status changes shortly after a reachability probe has started, the re-check is throttled and simply dropped. The published intranet status then describes the previous network until some later change or call happens to trigger another probe, so a login screen that observes it can show the wrong state for a long time. A check that arrives too early should be postponed instead of lost: once the 2000 ms interval is over, one probe should run on behalf of all the checks skipped in the meantime. Probes must stay at least that far apart, and existing callers should need no changes.

checkIfIntranet compares the current time with lastCheckTimeMillis and starts a probe only if the difference is greater than 2000. Otherwise the else branch writes one log line and returns. The header comment says that a listener re-checks on each network status change, so for such a change log lines can be the only trace left. Nothing remembers that somebody asked for a fresh answer.

That matters because the skipped call is often the important one. Switching networks probably produces several status changes in quick succession, and the last one describes the network the device ends up on. The present throttle favours the first change and discards the rest. The login options screen observes statusLiveData, so it keeps whatever the first probe posted until an unrelated event triggers another one.

Take a probe that starts at 10000 and a network change at 11500. The difference is 1500, so under the present condition the call only logs, and with no further call the result from the 10000 probe stands indefinitely. With the new code the same call computes a wait of 2001 minus 1500, which is 501 ms, and a probe starts at about 12001. If another change arrives at 11800, a follow-up is already pending, so it adds nothing and the same probe answers for both. A call at 12100 with no follow-up pending still probes at once, as it does now.

The simplest alternative is to shorten or remove the interval, but then a burst of changes would start a burst of probes, which the throttle exists to prevent. Another is to restart the wait on every call, as a debounce does, but a steady stream of changes could then postpone the probe again and again. Keeping the first pending follow-up bounds the delay: a skipped check is answered by a probe that starts roughly one interval after the previous one at the latest. I apply this to every skipped call and not just to those from the listener, because checkIfIntranet has no parameter that tells them apart, and a direct caller wants a current answer just as much.

The follow-up goes back through checkIfIntranet so that there is still only one place that launches a probe. Before that call it sets lastCheckTimeMillis to zero, the same value that lets the very first call through. Without this, the follow-up would depend on the wall clock agreeing with delay. System.currentTimeMillis can be set back by the user, which makes the difference negative, and the follow-up would then be throttled again and, with followUpJob still set, would not be rescheduled. Treating a negative difference as zero when computing the wait also keeps it at 2001 ms or less.

Scheduling brings a second thread to the shared state, since the follow-up wakes up on Dispatchers.IO while other calls may come from elsewhere. I therefore mark checkIfIntranet as @Synchronized and have the follow-up take the same lock on the object. The lock is held only for the comparison and the launch, never for the probe itself, so a caller on the main thread does not wait for the network.

One race needs care. A regular call can start a probe just as the follow-up finishes its delay and waits for the lock. Starting a probe cancels followUpJob and clears it, but cancellation alone does not stop code that is already past delay. The follow-up therefore checks isActive once it holds the lock, and does nothing if it has been overtaken. When the follow-up itself starts the probe, it cancels its own job, which is harmless because the probe is launched in GlobalScope and is not its child.

Callers will notice some differences. A check repeated within the interval now leads to one more probe, so observers may receive the same value a second time. If the listener fires as soon as init registers it, a second probe also follows about two seconds after the first. The signature of checkIfIntranet and the type of statusLiveData do not change. The log message in the else branch mentions 5000ms, which does not match the interval, but I leave that text alone because it is a separate matter.

A test should pin down that a call at a difference of 1500 leads to exactly one later probe, that several skipped calls still lead to only one, and that a difference of exactly 2000 is postponed by 1 ms and not dropped. It should also cover a clock that is set back while a follow-up is pending. The clock, the dispatcher and the host lookup are used directly here, so such a test probably needs static mocking or a little preparation first.

@@ -3,7 +3,8 @@
  * LiveData that observers read. The probe runs on the IO dispatcher with a one-second timeout.
  * init runs one check at once and then registers a listener that re-checks on each network status
  * change. Any error, whether in registering that listener or in a probe, posts false. Probes are
- * throttled by a shared timestamp, so a call within 2000 ms of the last started probe only logs.
+ * throttled by a shared timestamp: a call within 2000 ms of the last started probe does not probe
+ * at once, but leaves one follow-up probe that starts when this interval is over.
  */
 package com.bytedance.dreamina.utils.intranet
 
@@ -14,6 +15,9 @@
 import java.net.InetAddress
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -23,15 +27,22 @@
  */
 object IntranetJudgeManager {
     private const val TAG = "IntranetJudgeManager"
+    private const val CHECK_INTERVAL_MILLIS = 2000L
 
     private val intranetStatus = MutableLiveData<Boolean>()
     val statusLiveData: LiveData<Boolean> get() = intranetStatus
 
     /**
      * Records when the last probe started, not when it finished. Its zero start value lets the
-     * first call through.
+     * first call through, and a follow-up probe that is due resets it to zero for the same reason.
      */
     private var lastCheckTimeMillis: Long = 0L
+
+    /**
+     * The follow-up waiting for the interval to end, or null if no check was skipped since the
+     * last probe started. Guarded by the lock on this object, like lastCheckTimeMillis.
+     */
+    private var followUpJob: Job? = null
 
     fun init() {
         checkIfIntranet()
@@ -47,13 +58,18 @@
         }
     }
 
+    @Synchronized
     fun checkIfIntranet() {
         BLog.info(TAG, "checkIfIntranet")
         val current = System.currentTimeMillis()
         // For example, with the last probe started at 10000, a call at 11500 differs by 1500 and
-        // is skipped, while a call at 12100 differs by 2100 and runs.
-        if (current - lastCheckTimeMillis > 2000) {
+        // is put off until 12001, while a call at 12100 differs by 2100 and runs.
+        val elapsed = current - lastCheckTimeMillis
+        if (elapsed > CHECK_INTERVAL_MILLIS) {
             lastCheckTimeMillis = current
+            // This probe also answers the calls that the pending follow-up stands for.
+            followUpJob?.cancel()
+            followUpJob = null
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     //Trigger check network state，timeout is 1s
@@ -69,6 +85,29 @@
             }
         } else {
             BLog.info(TAG, "checkNetWorkStatus, at least 5000ms")
+            scheduleFollowUp(elapsed)
+        }
+    }
+
+    /**
+     * Puts off a throttled check until the interval since the last probe is over. One pending
+     * follow-up covers all calls skipped in the meantime. The caller holds the lock.
+     */
+    private fun scheduleFollowUp(elapsed: Long) {
+        if (followUpJob != null) {
+            return
+        }
+        // elapsed is negative if the clock was set back, which must not lengthen the wait.
+        val waitMillis = CHECK_INTERVAL_MILLIS + 1 - elapsed.coerceAtLeast(0L)
+        followUpJob = GlobalScope.launch(Dispatchers.IO) {
+            delay(waitMillis)
+            synchronized(IntranetJudgeManager) {
+                // A call that started a probe in the meantime has cancelled this job.
+                if (isActive) {
+                    lastCheckTimeMillis = 0L
+                    checkIfIntranet()
+                }
+            }
         }
     }
 }
